The gift grid always shows four columns, however wide the dialog is. On a tablet or in a wide window each square cell takes a quarter of the width, so the gifts become oversized and very few fit on screen. The grid should keep four columns as its minimum, but use more once a cell would be wider than 120dp. If the grid's width changes while it is showing, the column count and the size of the cells should both follow the new width. Grids up to 480dp wide should look as they do today, and callers should not have to pass anything new.

The column count is fixed where the view is set up: `holder.setup(adapter, 4)` hands a literal 4 to the layout manager, and nothing adjusts the count to the width after that. `makeSquare` then takes the grid's width less its horizontal padding, divides it by the span count and copies the result to the height in square mode. Cells therefore grow in both directions as the grid gets wider, and the column count never reacts.

Two screens show the effect. On a 1080 px grid at density 3 with no padding, the present code gives 1080 / 4 = 270 px per cell, or 90dp, which is comfortable. On a 1600 px grid at density 2, it gives 400 px, or 200dp, for what is only a gift picture. Each row is then 200dp tall as well, so a wide but short window shows hardly any rows before the user has to scroll.

I want a ceiling on the cell size rather than a second fixed count for large screens. The grid lives inside a dialog, and the dialog's width is probably not the screen's width, so a count chosen from the screen configuration could be wrong. The width that matters is the one `makeSquare` already reads, and only the layout manager has it at the right moment. The view has usually not been measured yet when `setup` runs, so computing the count there would mean working from a width of zero.

Another way would be to let the caller pass a column count. `GiftDialogFragment` calls `newInstance` with only the category's gifts, and it has no better knowledge of the final width than the grid has. It would also have to survive recreation through the arguments. Keeping the decision inside the layout manager leaves that call as it is and needs nothing saved.

So `SquareGridLayoutManager` gets a maximum cell size in pixels, off at zero in the same spirit as `square` being off by default, and it remembers the span count from its constructor as the minimum. At the start of `onLayoutChildren` it divides the content width by the maximum, rounding up, and takes the larger of that and the minimum. For 1080 px at density 3 the maximum is 360 px, the division gives 3, and the minimum wins, so the cell stays at 270 px. For 1600 px at density 2 the maximum is 240 px, the division rounds up to 7, and each cell becomes 228 px, or 114dp.

I choose 120dp because four such cells make 480dp, which leaves ordinary portrait phones with exactly the grid they have now. At density 2, a 960 px grid still gets four columns of 240 px, while 961 px tips over to five columns of 192 px. The drop at that boundary is expected: once another column is needed, all cells share the width again. If the width is zero or negative after padding, the rounded division is not positive, so the minimum applies and no special case is needed.

Changing the span count alone is not enough when the grid is resized while visible. The size is written into a cell's layout params only when those params are generated, so a cell that is reused keeps the width from its creation. A grid going from 1600 px to 800 px at density 2 would move from seven columns back to four, yet its old cells would remain 228 px wide where 200 px is right. The same staleness exists today with a fixed count, since the quarter width changes too.

The natural hook for that is `checkLayoutParams`. The RecyclerView asks the layout manager whether a view's params are acceptable before handing the view out for layout, and generates new ones when they are not. Rejecting params whose width differs from the current cell width sends the cell through `generateLayoutParams` and so through `makeSquare` again. Walking the attached children instead would miss the cells waiting in the recycler's cache and pool. I restrict the check and the column calculation to vertical orientation, because the cell width is only derived from the grid's width there, and the horizontal branch keeps its own arithmetic.

Three places now need the same numbers, so the content width and the cell width become small helpers. Plain integer division replaces the compound assignment with a float divisor; both truncate, so 1048 / 4 still gives 262 and 1000 / 3 still gives 333 at these sizes. `setup` can also hold the manager by its own type, which removes the cast around `setSquare` and lets it set the maximum next to it.

A test should lay the grid out at a known density and pin four columns at 480dp, five just above it and seven at 800dp, with height equal to width each time. It should also resize one grid from 1600 px to 800 px and back at density 2, and check that reused cells measure 200 px and then 228 px. Scrolling after the resize matters there, since it brings back cells that were not attached when the width changed.

@@ -28,6 +28,12 @@
 
 public class GiftListFragment extends Fragment {
 
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Widest a cell may get, in dp, before the grid takes another column.
+     */
+    private static final int MAX_CELL_SIZE_DP = 120;
+
     /**
      * Set by newInstance or rebuilt in onCreate, then given to the grid in onViewCreated.
      */
@@ -79,8 +85,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         holder = new GiftListHolder(view);
-        // The grid has 4 columns.
-        holder.setup(adapter, 4);
+        // Wide grids get more columns than this minimum.
+        holder.setup(adapter, MIN_COLUMNS);
     }
 
     @Override
@@ -125,9 +131,11 @@
             return this.view.getContext();
         }
 
-        void setup(GiftListAdapter adapter, int cols) {
-            GridLayoutManager layoutManager = new SquareGridLayoutManager(getContext(), cols, GridLayoutManager.VERTICAL, false);
-            ((SquareGridLayoutManager) layoutManager).setSquare(true);
+        void setup(GiftListAdapter adapter, int minCols) {
+            SquareGridLayoutManager layoutManager = new SquareGridLayoutManager(getContext(), minCols, GridLayoutManager.VERTICAL, false);
+            layoutManager.setSquare(true);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            layoutManager.setMaxCellSize(Math.round(MAX_CELL_SIZE_DP * density));
 
             touchListener = new RecyclerItemClickListener(list, new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -163,26 +171,40 @@
          * Off by default; setup switches it on for this grid.
          */
         boolean square = false;
+        /**
+         * In pixels; 0 keeps the span count fixed. Only used in vertical mode.
+         */
+        private int maxCellSize = 0;
+        private final int minSpanCount;
 
         public SquareGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
             super(context, spanCount, orientation, reverseLayout);
+            minSpanCount = spanCount;
+        }
+
+        public void setMaxCellSize(int maxCellSize) {
+            this.maxCellSize = maxCellSize;
         }
 
         public void setSquare(boolean square) {
             this.square = square;
         }
 
+        private int getContentWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        private int getCellWidth() {
+            // Truncates: 1080 px with 16 px padding on each side gives 1048 / 4 = 262 px, and
+            // 1000 / 3 gives 333.
+            return getContentWidth() / getSpanCount();
+        }
+
         private RecyclerView.LayoutParams makeSquare(RecyclerView.LayoutParams lp) {
             if (getOrientation() == GridLayoutManager.VERTICAL) {
-                // The cell size is the width less the padding, divided by the span count.
                 // With 1080 px, no padding and 4 spans each cell is 270 px, and square cells get
                 // the same height.
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                // The compound assignment converts the float result back to int, truncating it:
-                // 1080 px with 16 px padding on each side gives 1048 / 4 = 262 px, and 1000 / 3
-                // gives 333.
-                width /= getSpanCount()*1f;
-                lp.width = width;
+                lp.width = getCellWidth();
                 if (square) {
                     lp.height = lp.width;
                 }
@@ -215,6 +237,24 @@
         public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
             return makeSquare(super.generateLayoutParams(c, attrs));
         }
+
+        @Override
+        public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+            // Rejected params are generated again, so a reused cell takes the current size after
+            // the grid's width or span count has changed.
+            return super.checkLayoutParams(lp)
+                    && (getOrientation() != GridLayoutManager.VERTICAL || lp.width == getCellWidth());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (maxCellSize > 0 && getOrientation() == GridLayoutManager.VERTICAL) {
+                // Rounded up, so that no cell is wider than the maximum.
+                int spans = (getContentWidth() + maxCellSize - 1) / maxCellSize;
+                setSpanCount(Math.max(minSpanCount, spans));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     public static class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftViewHolder> {
